AppData keeps the content of one wallet and one account in several separate fields, and none of them records whose content it is. Replacing one field leaves the others as they were, so a new wallet's NFTs can sit beside the previous wallet's repost details and transactions. State code needs a dependable way to drop everything tied to a wallet, or to the whole account, in one step, while shared content and the serialized form stay untouched.

AppData is a data class, and its updates go through copy(), which keeps every field that is not named. That is right for shared content such as posts, but it is wrong for content that belongs to whoever is signed in. walletNftByOwners is a plain IdSet of PostId, and walletRepostsMini is keyed by PostId, so neither one says which wallet filled it. I know that the program writes these fields separately: one updater copies only walletNftByOwners, and a lens copies only transactions. Nothing in AppData ties those writes together.

Suppose the state holds walletNftByOwners {p1, p2}, walletRepostsMini {p1 to r1}, transactions [t1] and notifications {n1}, and another wallet with the single NFT p9 takes over. Today copy(walletNftByOwners = {p9}) gives a value that still has r1 under p1 and still lists t1. If withoutWalletContent() runs first, the same copy gives {p9}, an empty walletRepostsMini and null transactions, while n1 stays. With withoutAccountContent() in its place, notifications is null as well.

I want the list of affected fields to live beside the class, because each caller that writes its own copy() call has to remember all of them. Replacing the whole value with a fresh AppData() would also clear the stale fields, but it would throw away posts, folders and lotteries that are not tied to a wallet and would have to be loaded again. Storing the owner inside AppData would make a mismatch detectable, but it adds a serialized field and every writer would have to fill it in. Clearing the fields together is the smaller step, and it leaves the constructor alone.

There are two operations because the scopes differ. Notifications probably follow the account and not the wallet, so a wallet change should keep them, whereas a sign-out should not. withoutAccountContent() builds on withoutWalletContent(), so a wallet field added later only has to be cleared in one place. I reset each field to its default, which means null for notifications and transactions. An empty transactions list would be misleading, because it could be read as a wallet that has been loaded and has no transactions.

Both operations are top-level extensions and not members. AppData is Serializable and its companion object is empty, so it declares no serialVersionUID, and Java computes one from the class, including its non-private methods. A new public member would change that computed value, and any previously serialized AppData would then fail to deserialize. An extension compiles into a separate class and avoids this. I also leave repostsMini alone, since its name does not tie it to the wallet. Whether its entries depend on the viewer still has to be checked.

A test should fill the wallet fields, transactions, notifications and a few shared maps, then pin down which fields each operation clears and that the shared maps remain the same instances. It should also show that notifications survive withoutWalletContent(), and that clearing an already clear value gives an equal one. These operations only help once they are called, so the code that handles sign-out and wallet changes still has to adopt them before it stores new content.

@@ -5,6 +5,9 @@
  * rather than copies. Every map and set defaults to an empty ordered collection, so a fresh
  * AppData needs no data loaded. Notifications and transactions default to null instead, so readers
  * of those two must handle null.
+ *
+ * Notifications, wallet content and transactions belong to whoever is signed in, but no field here
+ * records who that is. They have to be cleared together when the wallet or the account changes.
  */
 package app.state2
 
@@ -27,7 +30,8 @@
 
 /**
  * Updates go through the data class copy(), which keeps every untouched collection as the same
- * instance.
+ * instance. This includes content of a previous wallet or account, so start from
+ * [withoutWalletContent] or [withoutAccountContent] when either of them changes.
  */
 data class AppData(
     val posts: KeyedMap<PostId, UiPost> = OrderedKeyedMap.emptyOf(),
@@ -44,6 +48,8 @@
     val folders: KeyedMap<FolderId, FolderPublic> = OrderedKeyedMap.emptyOf(),
     val postsByFolders: KeyedMap<FolderId, IdSet<PostId>> = OrderedKeyedMap.emptyOf(),
     val repostsMini: KeyedMap<PostId, PublicNFTRepostMini> = OrderedKeyedMap.emptyOf(),
+    // Unlike nftByOwners, the wallet fields are not keyed by owner: they describe one wallet only.
+    // A new field of this sort must also be reset in withoutWalletContent().
     val walletNftByOwners: IdSet<PostId> = OrderedIdSet.emptyOf(),
     val walletRepostsMini: KeyedMap<PostId, PublicNFTRepostMini> = OrderedKeyedMap.emptyOf(),
     val lotteries: KeyedMap<String, LotteryPublic> = OrderedKeyedMap.emptyOf(),
@@ -54,3 +60,23 @@
     // AppData members.
     companion object
 }
+
+/**
+ * Returns this content without the parts that belong to a single wallet: its NFTs, their repost
+ * details and its transactions. Every other field keeps the same instance.
+ *
+ * This is an extension and not a member because AppData declares no serialVersionUID, and a new
+ * public member would change the computed one.
+ */
+fun AppData.withoutWalletContent(): AppData = copy(
+    walletNftByOwners = OrderedIdSet.emptyOf(),
+    walletRepostsMini = OrderedKeyedMap.emptyOf(),
+    transactions = null
+)
+
+/**
+ * Returns this content without the parts that belong to the signed-in account: the wallet content
+ * and the notifications. Shared content such as posts and profiles stays loaded.
+ */
+fun AppData.withoutAccountContent(): AppData =
+    withoutWalletContent().copy(notifications = null)
